The wooden sword's bonus damage is written out twice: once for players when a hit lands, and once for mobs when they swing at their current target. Both copies repeat the same nearby-enemy search, enemy filter, target exclusion, damage ratio and radius as bare literals. A tweak to the splash radius or the health fraction has to be made in two places, and the copies can quietly drift apart. The two paths should share one definition of the splash behaviour and of its tuning values. What players and mobs experience in game should stay exactly the same.

Today the sword grants its extra damage through two entry points. In `m_7579_`, once super reports a hit and `f_46443_` is false, it calls `DamageUtil.dealDamageHealth` on the target with `DamageTypes.f_268515_` and `0.03F`. It then walks `EntitySearchUtil.getNearbyLivingEntities(attacker, 3.0F)` and gives the same call to every entity that `EntityBoolean.isEnemy` accepts and that is not the target. In `onEntitySwing`, a mob with a live target does nearly the same thing. It hits the target with `f_268526_` and `0.03F`, sets `target.f_19802_ = 0`, and then runs a loop that is identical to the player one apart from the variable names: radius `3.0F`, the `isEnemy` filter, exclusion of the target, `f_268515_`, `0.03F`, with the mob as both search centre and source.

So the splash part is copied verbatim, and the two tuning numbers appear four and two times as bare literals. Nothing enforces that they stay equal. The header comment even claims both paths use `0.03F`, which is a promise kept only by hand.

I want one private helper that does the nearby pass and two named constants for the ratio and the radius. The helper takes the entity at the centre of the search, which is also the damage source, and the target to skip. In the player path the centre is `attacker`. In the mob path it is `mob`. Both are `LivingEntity`, so the helper's parameter can be `LivingEntity`, and the existing calls to `getNearbyLivingEntities` and `dealDamageHealth` already accept that type in the player path.

I considered folding the main-target hit into the helper as well, so each path would make a single call. I am holding back from that for two reasons. First, the main hit uses a different damage type per path: `f_268515_` for players and `f_268526_` for mobs. The helper would need a damage-type parameter, and I would have to spell out its declared type and import it without knowing exactly what `dealDamageHealth` declares for that argument. Second, the mob path resets `target.f_19802_` between the main hit and the splash pass. Pulling the main hit into the helper would either move that reset or force a callback into the helper. Keeping the main hit inline in each path leaves that ordering untouched, and it keeps the one real difference between the paths visible at the call site.

The constants are `private static final float` fields holding `0.03F` and `3.0F`. The inline main-target calls use the ratio constant too, so every bonus call in the class reads the same value. The damage type inside the helper stays `f_268515_`, which is what both loops pass today. The mob's main-target type `f_268526_` stays inline and unchanged.

Behaviour must not change in any case. Take a player whose hit lands server-side with no cooldown active. The cooldown is set to 10, the target takes `0.03F` through `f_268515_`, and every enemy within `3.0F` of the player except the target takes `0.03F` through `f_268515_` with the player as source. After the refactor, the same call on the target uses `BONUS_DAMAGE_RATIO`, which is `0.03F`. Then `damageNearbyEnemies(attacker, target)` searches around the attacker with `SPLASH_RADIUS`, which is `3.0F`, filters with `isEnemy`, skips the target by reference, and deals `0.03F` with the attacker as source. The set of entities hit, the amounts and the order are all identical.

Now take a mob with a living target. Today it deals `0.03F` through `f_268526_`, zeroes `f_19802_`, and splashes around itself. Afterwards it does the same: the inline call, then the reset, then `damageNearbyEnemies(mob, target)`. A mob with no target, or one whose target fails `m_6084_`, still skips everything, because the helper call sits inside that same `if`.

The edge cases carry over directly. The target is excluded by reference in both paths, so an attacker standing within `3.0F` of an enemy target still hits it only once. If `getNearbyLivingEntities` can return the centre entity itself, the `isEnemy` filter decides that today and will decide it the same way, since the filter has not moved. The helper is static and touches no instance state, so the anonymous `Tier` and the registration through `XfoxWoodenSwordItem::new` are unaffected. No public or overridden signature changes.

The comments need mending where they describe the loop inline. The header sentence about `0.03F` should point to the shared pass. The player-path comment that says "the loop below excludes it" and the long comment about each entity within `3.0F` should now refer to the helper. The mob-path comment about the search being centred on the mob still holds and can stay short. The helper gets its own doc comment stating that the centre is both the search origin and the damage source.

A test should pin down that, for a player hit and for a mob swing, the target receives exactly one bonus call, with `f_268515_` for players and `f_268526_` for mobs. It should also check that each enemy within `3.0F` but not the target receives one `f_268515_` call of `0.03F` with the right source, and that a mob without a live target triggers no splash at all.

@@ -2,8 +2,9 @@
  * Defines a sword on plain SwordItem that adds small health-based damage to the target and to
  * nearby enemies within 3.0F. Players trigger it through m_7579_, limited by a 10-tick item
  * cooldown. Mobs trigger it through onEntitySwing, against their current target, with no cooldown.
- * Both paths use DamageUtil.dealDamageHealth with 0.03F and skip the main target when going
- * through nearby entities, so the target is hit only once per trigger.
+ * Both paths use DamageUtil.dealDamageHealth with BONUS_DAMAGE_RATIO (0.03F) and share one
+ * nearby-enemy pass within SPLASH_RADIUS that skips the main target, so the target is hit only
+ * once per trigger.
  */
 package net.pelrino.xfoxmod.item.swords;
 
@@ -28,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class XfoxWoodenSwordItem extends SwordItem {
+    // Fraction passed to DamageUtil.dealDamageHealth for every bonus hit, on both paths.
+    private static final float BONUS_DAMAGE_RATIO = 0.03F;
+    // Radius of the nearby-enemy search around the attacking entity.
+    private static final float SPLASH_RADIUS = 3.0F;
+
     public XfoxWoodenSwordItem() {
         // Unlike the flying swords, m_6631_ returns 0.0F and m_6604_ returns 0 here; the other
         // values are the same.
@@ -82,17 +88,12 @@
             player.m_36335_().m_41524_(stack.m_41720_(), 10);
         }
         // The bonus damage runs only if super reported a hit and f_46443_ is false. The main
-        // target gets the bonus once, and the loop below excludes it so it isn't hit twice.
+        // target gets the bonus once, and damageNearbyEnemies excludes it so it isn't hit twice.
         if (result && !attacker.m_9236_().f_46443_) { // 공격 성공 시
-            DamageUtil.dealDamageHealth(target,DamageTypes.f_268515_,attacker,0.03F);
-            // Each living entity within 3.0F of the attacker that EntityBoolean.isEnemy accepts
-            // gets the same 0.03F call. The target is excluded by reference because it was already
-            // hit above.
-            for (LivingEntity mob : EntitySearchUtil.getNearbyLivingEntities(attacker, 3.0F)) {
-                if (EntityBoolean.isEnemy(mob) && mob != target) {
-                    DamageUtil.dealDamageHealth(mob,DamageTypes.f_268515_,attacker,0.03F);
-                }
-            }
+            DamageUtil.dealDamageHealth(target,DamageTypes.f_268515_,attacker,BONUS_DAMAGE_RATIO);
+            // Nearby enemies around the attacker get the same bonus; the target is excluded
+            // because it was already hit above.
+            damageNearbyEnemies(attacker, target);
         }
         return result;
     }
@@ -114,18 +115,14 @@
                 if (target != null && target.m_6084_()) {
                     // This path uses damage type f_268526_ for the main target, while every other
                     // bonus call in this class uses f_268515_.
-                    DamageUtil.dealDamageHealth(target,DamageTypes.f_268526_,entity,0.03F);
+                    DamageUtil.dealDamageHealth(target,DamageTypes.f_268526_,entity,BONUS_DAMAGE_RATIO);
                     // f_19802_ on the target is reset to 0 right after this damage call and before
-                    // the nearby loop.
+                    // the nearby pass.
                     target.f_19802_ = 0;
 
-                    // The search is centered on the mob rather than the target, with the same 3.0F
-                    // radius and isEnemy filter as the player path, and excludes the target.
-                    for (LivingEntity living : EntitySearchUtil.getNearbyLivingEntities(mob, 3.0F)) {
-                        if (EntityBoolean.isEnemy(living) && living != target) {
-                            DamageUtil.dealDamageHealth(living,DamageTypes.f_268515_,mob,0.03F);
-                        }
-                    }
+                    // The search is centered on the mob rather than the target, sharing the player
+                    // path's radius and isEnemy filter, and excludes the target.
+                    damageNearbyEnemies(mob, target);
                 }
 
             }
@@ -133,6 +130,19 @@
         return retval;
     }
 
+
+    /**
+     * Applies the bonus damage to every living entity within SPLASH_RADIUS of center that
+     * EntityBoolean.isEnemy accepts, skipping target, which each caller has already hit.
+     * center is both the search origin and the damage source.
+     */
+    private static void damageNearbyEnemies(LivingEntity center, LivingEntity target) {
+        for (LivingEntity living : EntitySearchUtil.getNearbyLivingEntities(center, SPLASH_RADIUS)) {
+            if (EntityBoolean.isEnemy(living) && living != target) {
+                DamageUtil.dealDamageHealth(living,DamageTypes.f_268515_,center,BONUS_DAMAGE_RATIO);
+            }
+        }
+    }
 
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
